On the product detail screen, handing a cart request to the view model through setRequest does nothing. The value is stored in a holder that no result is built from, so no add-to-cart call is ever made and observers of the add-to-cart result never hear anything. Only setAddToCartRequest actually starts the request. Both setters should start the add-to-cart call and produce the same result. Today a screen that uses the wrong one of two nearly identical setters fails silently, with no error and no request.

Each request in this view model follows the same pattern. A MutableLiveData holds a trigger value, and a Transformations.switchMap turns every new value into a repository call. A public setter pushes the trigger value, and a getter exposes the mapped LiveData. setGoods_id, setSpec_goods_id, setAddOrDelete and setAddToCartRequest all fit this pattern. Each writes into a holder that a switchMap in the constructor reads from.

setRequest looks like one of them but is not. It calls this.request.setValue(request), and the request field is a MutableLiveData<AddToCartRequest> that nothing in the class reads. No switchMap uses it as its source and no getter exposes it. The add-to-cart chain is built only on addToCartRequest. A value passed to setRequest is therefore kept and then ignored. The add-to-cart call never runs and getAddToCartResult never emits for it.

The cause is two holders of the same type sitting next to each other, request and addToCartRequest, where only the second is wired up. The names suggest they were meant to be the same thing. The setter names do too, and so does the way setRequest is written like every other trigger setter in the class. No caller can get anything back out of request, because it has no getter. So a stored value that nobody can observe has no purpose beyond the one the pattern gives it: starting the request.

I want setRequest to write into addToCartRequest, exactly as setAddToCartRequest does. After that, the request field has no reader and no writer, so I drop it. It is private, so no other class can depend on it. The Dagger factory only constructs the view model with the repository, and the activity works with it through its public methods, so neither is affected by the field going away. Keeping the field would leave the same trap in place for the next setter that someone wires to it.

One alternative the code suggests is to leave request alone and build a second switchMap on it that also calls addToCart. That would give two independent result streams for the same action. getAddToCartResult would still be silent for requests sent through setRequest unless a new getter were added and observed as well. Another option is to merge both holders into addToCartResult with a MediatorLiveData. That works, but it adds a source-management layer only to end up where a single holder already is. With one trigger, both setters feed one switchMap. The rule that a newer request replaces the source of an older one then applies no matter which setter was used.

Concretely, take an AddToCartRequest whose rule_id is 3. Today, passing it to setRequest does nothing at all. With the change, addToCartRequest receives it, and the switchMap builds a map with goods, rule_id=3, is_selected and is_fastbuy and hands it to repository.addToCart. Take a second request whose rule_id is 0. Today setRequest again does nothing. With the change, the map holds goods, is_selected and is_fastbuy and no rule_id, because the existing non-zero check still decides that. The way the parameters are built does not change. Only the path that reaches them does.

Since both setters now go through the same holder, the doc comment on setAddToCartRequest needs a small update. It says each call replaces the source for any earlier cart request. That is still true, but now it covers setRequest calls too, so I say so. I also document setRequest itself. It starts the same request, and because it calls setValue it must be called on the main thread, like setAddOrDelete, whose doc already notes that. The addToCartRequest holder gets a short comment saying it is the only trigger and which setters write to it.

There is an edge case to think through. If some screen calls setRequest to record a choice and later calls setAddToCartRequest to send it, that screen would now send two requests. Because switchMap only keeps the latest source, the observer sees results from the second one. But the first call has still been made once the result is observed. Nothing in the class supports that usage: request could never be read back, so recording a choice there had no effect anyone could use. Still, I will check the detail activity's call sites to confirm it calls one setter per add-to-cart action and not both in a row.

Another edge case comes from the way the class works. The mapped results only issue requests while they are observed, so setRequest behaves exactly like setAddToCartRequest here too. If nobody observes getAddToCartResult, the value waits in addToCartRequest. The call is made once an observer attaches. Passing null through either setter would reach request.getGoods() inside the switchMap. That is no change from how setAddToCartRequest already behaves, so I leave it alone and do not mix a null guard into this fix.

Nothing else in the class depends on the removed field. The collect, comment, specification and everybody-see chains use other holders, with comment and everybody-see sharing goods_id. initResult still maps the inherited status to fetchGoodsDetail with the inherited params. All public method names and signatures stay as they are, so every existing call keeps compiling. The only difference a caller notices is that setRequest now starts the add-to-cart request it was always meant to start.

A test should pin this down with a fake repository. Observe getAddToCartResult, call setRequest with a request that has rule_id 3, and assert that addToCart was called once with goods, rule_id, is_selected and is_fastbuy. Repeat with rule_id 0 and assert that rule_id is missing from the map. A second test should call setRequest and then setAddToCartRequest with different requests. The observer should end up with the second request's result, which shows that both setters share one source that later calls replace.

I also want a test that calls setRequest without any observer attached and checks that addToCart is not invoked until an observer is added. That keeps the lazy behaviour the rest of the class relies on. These tests need an instant task executor so setValue can run off the Android main looper in a unit test. The existing view model tests probably already set that up, but I still have to check.

@@ -42,7 +42,9 @@
      */
     private final MutableLiveData<String> goods_id = new MutableLiveData<>();
     private final MutableLiveData<String> addOrDelete = new MutableLiveData<>();
-    private final MutableLiveData<AddToCartRequest> request = new MutableLiveData<>();
+    /**
+     * The only trigger for addToCartResult; setRequest and setAddToCartRequest both write to it.
+     */
     private final MutableLiveData<AddToCartRequest> addToCartRequest = new MutableLiveData<>();
     private final LiveData<Resource<GoodsComment>> commentResult;
     private final LiveData<Resource<ProductSpecification>> specifitionResult;
@@ -138,8 +140,12 @@
         return specifitionResult;
     }
 
+    /**
+     * Starts an add-to-cart request, the same as setAddToCartRequest. Runs setValue, so it must be
+     * called on the main thread.
+     */
     public void setRequest(AddToCartRequest request) {
-        this.request.setValue(request);
+        addToCartRequest.setValue(request);
     }
 
     public LiveData<Resource<AddToCartResult>> getAddToCartResult() {
@@ -147,8 +153,8 @@
     }
 
     /**
-     * Each call replaces the source for any earlier cart request, so observers of addToCartResult
-     * see only the latest one.
+     * Each call, like each setRequest call, replaces the source for any earlier cart request, so
+     * observers of addToCartResult see only the latest one.
      */
     public void setAddToCartRequest(AddToCartRequest request) {
         addToCartRequest.setValue(request);
